A page that calls the app through the `cloudjs://` bridge gets no reply when the call cannot be carried out:

- Unknown methods are dropped without a word.
- Params that are not JSON are replaced by defaults without a word.
- getNewsInfo on a page with no article answers an empty object.
- A `max` or `count` such as `"abc"` makes the call throw instead of answering.
- A value of 0 or below opens a picker that cannot pick anything.

Pages should get an answer carrying `"status"` for every call: `"fail"` with a message when the call cannot be done. Pages should also be able to ask which methods the app supports, so they can degrade cleanly on older apps.

Today handleUrl decodes the url, splits off the method name, and tries to read the text after `params=` as a JSON object. The answer to the page always has the shape `{"method":..., "data":...}` passed to the page's `cloudjsCallback`. The trouble is in how failures are treated. When the params text does not parse, the catch block only carries the comment that defaults apply. When the method is not one of the known four, the switch's default case breaks out and nothing reaches the page. A page that waits on its callback for such a call waits forever, and it has no way to tell a typo in a method name from an app that is simply slow.

The picker values are the sharpest case. For photoSelect the code passes `params.getIntValue("max")` to the intent whenever the key is present. With `cloudjs://photoSelect?params={"max":"abc"}`, getIntValue cannot turn `"abc"` into a number and throws. Nothing in handleUrl catches it, so the exception escapes into whatever handed the url over; going by the class comment and its one caller, that is the web view client.

With `{"max":0}` or `{"max":-2}` the picker is opened with a limit under which nothing can be picked. With `{"max":null}` the key is present, getIntValue yields 0, and the same happens. videoSelect has the same pattern for `count`.

getNewsInfo has a quieter version of the problem. When no article was set it answers with an empty data object. A page cannot tell "no article" from "an article whose fields are all missing".

What I want is one rule the page can rely on: every answer the bridge builds has a `"status"` in its data. It is `"success"` when the call did what was asked. It is `"fail"` with a short `"message"` when the call cannot be carried out. I also want a way for the page to ask which methods exist. New methods will be added over time and pages are served from the web to apps of every age.

The natural shape for that query is `checkApi`. It takes an optional `apis` list of method names and answers with an object mapping each asked name to true or false. With no list, it maps every supported method to true.

To back checkApi I need the list of methods in one place. That goes in a static list next to `DEFAULT_MAX_PHOTOS`, built with `Arrays.asList`, which needs imports for `Arrays` and `List`. I considered checking membership in that list before the switch and failing early. But the switch's default case is already the point where an unknown name lands. Putting the failure there keeps a single source of dispatch, and the list serves only as what checkApi reports. The cost is that a new method must be added both as a case and in the list. The comment on the list says it is what checkApi reports, which makes that plain.

For the failure answers I add a small `fail(method, message)` helper next to `answer`. It builds data with status `"fail"` and the message and sends it through `answer`, so it travels the same `MSG_RESULT` route as every other direct answer. Failures go only to the page that made the call, not through the event bus that picker results use. That is right, because no other page asked.

Bad params now get a fail answer, `"params is not a JSON object"`, and the call stops. I weighed keeping the silent defaults. But a page that sends `max` 3 in broken JSON and gets a picker for 9 has a bug that nothing ever surfaces, and answering fail makes it visible. Missing params, or an empty text that parses to null, still mean "use the defaults", as before. That case is different: the page chose not to pass anything. One consequence is that a url with more query parts after the JSON, like `params={...}&x=1`, now fails where it used to fall back to defaults. I accept that, since the JSON was never really read in that case either.

Reading `max` and `count` moves into a helper, `positiveInt(params, key, fallback)`. It never throws. It returns the fallback when the value is absent or JSON null. It accepts a JSON number that is whole, or a string holding a whole number, as long as the result is above 0 and fits an int. Anything else gives null, and the caller turns null into a fail answer: `"max must be a whole number above 0"`, or the same wording for count.

I use null as the "bad" signal rather than a sentinel like -1, so the fallback path and the bad path cannot be confused. One detail at the call site: the result is an Integer, and `Intent.putExtra` has a Serializable overload that an Integer would pick before unboxing. So I pass `max.intValue()` and `count.intValue()` explicitly to keep the extras as ints, as they are today.

The helper changes some edge values:

- `{"max":"4"}` still gives 4.
- `{"max":null}` now gives the default 9 instead of 0.
- `{"max":2.5}` used to be cut to 2 by getIntValue and is now a fail answer. Half a photo is a page bug, not an intent.
- Fastjson hands nested numbers back as Integer, Long, BigDecimal or BigInteger. Going through `doubleValue` covers them all. Comparing against `Math.floor` rejects fractions, and the `Integer.MAX_VALUE` bound rejects huge values, including ones whose double is infinite.
- For strings I parse as long and then apply the same bounds, so `"99999999999"` is a fail rather than an overflow.

getNewsInfo now fails with `"this page shows no article"` when no article was set. Otherwise it answers the same six fields as before, plus status success. getScrollY gains status success beside `scrollY`. Both are additive for pages that only read the old fields.

For checkApi, the `apis` value comes out of a parsed JSON object. I check it with `instanceof List` rather than calling `getJSONArray`, because getJSONArray would try to coerce a string and could throw. A non-list value is a fail answer. Each element is keyed by `String.valueOf`, and its truth is `METHODS.contains` on the raw element, so a number in the list simply maps to false.

Comments have to follow. The class comment now lists checkApi, the defaults and limits of `max` and `count`, and the status rule. The handleUrl comment, which says unknown methods are ignored, becomes false and now describes the fail answers instead.

Two examples show the difference. Today `cloudjs://photoSelet?params={}` (a typo) gives nothing at all. Afterwards the page receives `{"method":"photoSelet","data":{"status":"fail","message":"unknown method"}}`. Today `cloudjs://videoSelect?params={"count":0}` opens the video picker with `videoCount` 0. Afterwards no activity starts, and the page gets a fail answer saying count must be a whole number above 0.

Tests should pin down these cases:

- Each fail message for an unknown method, unparseable params, non-numeric, zero, fractional and oversized `max`/`count`, and a non-list `apis`.
- The fallback to 9 and 1 for absent or null values.
- That a valid `"4"` string still starts the picker with 4.
- The checkApi map both with and without a list.
- That getNewsInfo and getScrollY now carry status success.

@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,9 +27,15 @@
  * {@link #handleUrl}); the answer comes back as a call of the page's global function
  * {@code cloudjsCallback({"method":..., "data":...})}.
  * <p>
- * Methods: {@code photoSelect} (params {@code max}) opens the photo picker, {@code videoSelect}
- * (params {@code count}) the video picker, {@code getNewsInfo} answers with the article this page
- * shows, {@code getScrollY} with how far the outer view has scrolled the page.
+ * Methods: {@code photoSelect} (params {@code max}, a whole number above 0, 9 if left out) opens
+ * the photo picker, {@code videoSelect} (params {@code count}, a whole number above 0, 1 if left
+ * out) the video picker, {@code getNewsInfo} answers with the article this page shows,
+ * {@code getScrollY} with how far the outer view has scrolled the page, {@code checkApi} (params
+ * {@code apis}, a list of method names) with which of them this bridge knows, or all it knows.
+ * <p>
+ * Every answer this bridge builds carries {@code "status"} in its data: {@code "success"}, or
+ * {@code "fail"} with a {@code "message"} when the call cannot be carried out: an unknown method,
+ * params that are not a JSON object, a bad value, or getNewsInfo on a page with no article.
  * <p>
  * The pickers answer through {@link #handler} of a bridge of their own: message
  * {@link #MSG_RESULT} with a ready JSON answer, {@link #MSG_PHOTOS} with the picked paths,
@@ -53,6 +61,12 @@
 
     private static final int DEFAULT_MAX_PHOTOS = 9;
 
+    /**
+     * The methods a page may call, as checkApi reports them.
+     */
+    private static final List<String> METHODS =
+            Arrays.asList("photoSelect", "videoSelect", "getNewsInfo", "getScrollY", "checkApi");
+
     private final Activity activity;
     private final CmsWebView webView;
     private NewItem newItem;
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Carries out one {@code cloudjs://} call. Unknown methods are ignored.
+     * Carries out one {@code cloudjs://} call. A call that cannot be carried out (unknown method,
+     * params that are not a JSON object, a bad value) is answered with status "fail" and a message.
      */
     public void handleUrl(String url) {
         String decoded = url;
@@ -129,42 +144,79 @@
                     params = parsed;
                 }
             } catch (Exception e) {
-                // Bad params: the defaults apply.
+                fail(method, "params is not a JSON object");
+                return;
             }
         }
         switch (method) {
             case "photoSelect": {
+                Integer max = positiveInt(params, "max", DEFAULT_MAX_PHOTOS);
+                if (max == null) {
+                    fail(method, "max must be a whole number above 0");
+                    return;
+                }
                 Intent intent = new Intent(activity, PicUploadActivity.class);
-                intent.putExtra("max", params.containsKey("max") ? params.getIntValue("max") : DEFAULT_MAX_PHOTOS);
+                intent.putExtra("max", max.intValue());
                 activity.startActivity(intent);
                 break;
             }
             case "videoSelect": {
+                Integer count = positiveInt(params, "count", 1);
+                if (count == null) {
+                    fail(method, "count must be a whole number above 0");
+                    return;
+                }
                 Intent intent = new Intent(activity, VideoUploadActivity.class);
-                intent.putExtra("videoCount", params.containsKey("count") ? params.getIntValue("count") : 1);
+                intent.putExtra("videoCount", count.intValue());
                 activity.startActivity(intent);
                 break;
             }
             case "getNewsInfo": {
+                if (newItem == null) {
+                    fail(method, "this page shows no article");
+                    return;
+                }
                 JSONObject data = new JSONObject();
-                if (newItem != null) {
-                    data.put("contentid", newItem.getContentid());
-                    data.put("title", newItem.getTitle());
-                    data.put("appid", newItem.getAppid());
-                    data.put("siteid", newItem.getSiteid());
-                    data.put("url", newItem.getUrl());
-                    data.put("pageSource", newItem.getPageSource());
-                }
+                data.put("status", "success");
+                data.put("contentid", newItem.getContentid());
+                data.put("title", newItem.getTitle());
+                data.put("appid", newItem.getAppid());
+                data.put("siteid", newItem.getSiteid());
+                data.put("url", newItem.getUrl());
+                data.put("pageSource", newItem.getPageSource());
                 answer("getNewsInfo", data);
                 break;
             }
             case "getScrollY": {
                 JSONObject data = new JSONObject();
+                data.put("status", "success");
                 data.put("scrollY", scrollY);
                 answer("getScrollY", data);
                 break;
             }
+            case "checkApi": {
+                Object asked = params.get("apis");
+                JSONObject apis = new JSONObject();
+                if (asked == null) {
+                    for (String known : METHODS) {
+                        apis.put(known, true);
+                    }
+                } else if (asked instanceof List) {
+                    for (Object name : (List<?>) asked) {
+                        apis.put(String.valueOf(name), METHODS.contains(name));
+                    }
+                } else {
+                    fail(method, "apis must be a list of method names");
+                    return;
+                }
+                JSONObject data = new JSONObject();
+                data.put("status", "success");
+                data.put("apis", apis);
+                answer("checkApi", data);
+                break;
+            }
             default:
+                fail(method, "unknown method");
                 break;
         }
     }
@@ -185,6 +237,45 @@
     }
 
     /**
+     * Answers this bridge's page that a call could not be carried out.
+     */
+    private void fail(String method, String message) {
+        JSONObject data = new JSONObject();
+        data.put("status", "fail");
+        data.put("message", message);
+        answer(method, data);
+    }
+
+    /**
+     * The value of {@code key} in params as a whole number above 0: {@code fallback} when params
+     * has no such value or it is null, null when the value is anything but such a number or a
+     * text holding one.
+     */
+    private static Integer positiveInt(JSONObject params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        long number;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d) || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            number = (long) d;
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return number > 0 && number <= Integer.MAX_VALUE ? (int) number : null;
+    }
+
+    /**
      * Hands a picker's answer to every CmsWebView on screen.
      */
     private void postResult(String method, Object data) {
